Every failed location request ends with the same bare "定位失败" error. Callers cannot tell whether a newer request replaced theirs, whether the SDK returned nothing, or whether it returned a fix of an unusable type. They need that to choose between retrying, asking for permission, or staying silent.

Worse, calling stop() or destroy() while a request is still waiting leaves that subscriber waiting forever: its client is stopped, so no callback ever comes. Every request should end, either with a fix or with a failure that says why. The error message must stay the same.

Today rxStart builds a fresh LocationClient for each subscription and keeps both the client and the subscriber in the singleton's fields. When a new subscription arrives, it stops the old client and, if the old subscriber is still subscribed, fails it with new Throwable("定位失败"). The listener stops its client on the first callback. It passes a fix on only when the location is non-null and its type is BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation. Every other case becomes the same new Throwable("定位失败").

That gives two separate weaknesses, and both come from the same gap: the class has no way to say how a request ended. First, a superseded request, a null location and a fix of an unsupported type all reach onError as an identical, untyped Throwable. A caller that wants to retry only on a transient failure, or ignore a request it replaced itself, has nothing to branch on. Second, stop() only calls mLocationClient.stop(). The stopped client never calls the listener again, so a subscriber that is still subscribed simply never hears anything. destroy() calls stop() and then nulls mSubscriber, which also discards the one reference that could have been used to end that request. ScanBuyActivity and ScanEatActivity both call stop() and destroy(), so a request still in flight at that point hangs until the activity unsubscribes, if it ever does.

I want one failure type that carries a reason. I make it a public static nested class, LocationException, extending RuntimeException. It carries an enum Reason with four values: SUPERSEDED, STOPPED, NO_LOCATION and UNSUPPORTED_TYPE. It also stores the SDK location type of the rejected fix. Its message stays "定位失败". Callers that only show getMessage() or handle Throwable in onError keep behaving exactly as before, and callers that care can check instanceof and read getReason() and getLocType(). RuntimeException rather than a raw Throwable subclass is the conventional choice for an Rx error, and it is still a Throwable, so every onError(Throwable) signature accepts it. For the cases where no fix exists at all, I use a public constant LOC_TYPE_UNKNOWN of -1 instead of guessing at an SDK constant.

The other option is to attach an error code to the message string, something like "定位失败:" plus the type. That changes the text callers may display, and it forces them to parse strings. A typed exception keeps the text and makes the reason a proper value.

For ending waiting requests, I pull the "fail the kept subscriber" logic out into one private method, failPending(Reason). It reads mSubscriber, clears the field, and calls onError with a LocationException if that subscriber is still subscribed. The field is cleared before onError on purpose. An error handler may well call rxStart again, and if mSubscriber still pointed at the old subscriber at that moment, the nested rxStart would try to fail it a second time. That is harmless only because SafeSubscriber guards it, but it is muddled. Clearing first makes stop() followed by a retry inside onError behave cleanly: the nested call finds no pending subscriber and simply installs its own.

Stopping the client and failing the subscriber now have to be separable, because rxStart and stop() want different reasons. So the plain client stop moves into a private stopClient(). Public stop() becomes stopClient() followed by failPending(STOPPED). rxStart uses stopClient() followed by failPending(SUPERSEDED), which keeps the existing order: stop the running client first, then end its caller. rxStart no longer calls the public stop(). Otherwise the previous subscriber would be failed as STOPPED before the rxStart path could label it SUPERSEDED.

destroy() keeps calling stop(), so a waiting subscriber now gets a STOPPED error there too, and then nulls both fields. Nulling mSubscriber is redundant after failPending, but it is harmless and keeps destroy obviously complete. Its comment currently says stop() only stops the client, which becomes false, so I rewrite it.

The listener needs one more thing. Once a request gets its answer, a later stop() or rxStart should not try to fail it. After onCompleted or onError a SafeSubscriber is unsubscribed, so failPending would already skip it. But keeping a finished subscriber in the field is untidy and depends on that wrapper. So, right after client.stop() in onReceiveLocation, the listener clears mSubscriber when it still points at this subscriber. The identity check matters. A late callback from an older client must not clear the field that now belongs to a newer request.

The listener's failure branch splits in two. A null location fails with NO_LOCATION and LOC_TYPE_UNKNOWN. A non-null location whose getLocType() is neither TypeGpsLocation nor TypeNetWorkLocation fails with UNSUPPORTED_TYPE and that type, so the caller can see exactly which SDK code came back. I read getLocType() once into a local. The success path is unchanged: onNext with the location, then onCompleted. The unsubscribe hook that stops the client is untouched, and so is the comment above mLocationClient = client, which stays true.

Here are two examples. Suppose a caller subscribes, and before any fix arrives ScanBuyActivity calls stop(). Under the present lines the client stops, nothing is emitted, and the subscriber waits indefinitely. Under the new lines the same call ends that subscriber with a LocationException whose message is "定位失败", getReason() is STOPPED and getLocType() is -1. Now suppose the SDK answers with a location whose type is neither GPS nor network. Today the subscriber gets new Throwable("定位失败"). Afterwards it gets a LocationException with the same message, reason UNSUPPORTED_TYPE, and getLocType() equal to whatever location.getLocType() returned.

There is a caller-visible difference that the task asks for. A subscriber that is still subscribed when stop() or destroy() runs now receives onError, where before it received nothing. Activities that unsubscribe before calling stop() see no change. Those that keep the subscription may now see their error handler run during teardown. They can check for Reason.STOPPED and stay silent. That should probably be checked in the two scan activities. StoreServiceDetailActivity only calls rxStart, so it only ever sees the richer exception type.

The file header and the class Javadoc both describe failures as a plain error for another type. I update them to say that every failure is a LocationException naming why the request ended.

A test should pin down these points. stop() during a pending request delivers exactly one onError with Reason.STOPPED. A second rxStart fails the first subscriber with SUPERSEDED and not STOPPED. A null callback gives NO_LOCATION with LOC_TYPE_UNKNOWN, and an unsupported type gives UNSUPPORTED_TYPE with the exact code. A successful fix is emitted once, completes, and is not failed by a later stop(). getMessage() is "定位失败" in every case. A test should also cover a retry inside onError after stop(): the new request must survive and not be failed by the call that triggered it.

@@ -3,7 +3,8 @@
  * creates a new LocationClient that asks for one bd09ll fix with its address. It replaces the
  * client and subscriber kept in the singleton's fields and fails an earlier subscriber that is
  * still subscribed. The listener stops the client on its first callback and passes GPS or network
- * fixes on. A null location or any other location type becomes an error.
+ * fixes on. Every failure is a LocationUtil.LocationException that tells why the request ended:
+ * replaced by a newer request, stopped, no location at all, or a location of another type.
  */
 package app.zalletix.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * One-shot Baidu location as an Observable: rxStart emits the first GPS / network fix (with its
- * address) and completes, or fails when the fix has another type.
+ * address) and completes, or fails with a {@link LocationException} whose reason says why.
  */
 public class LocationUtil {
 
@@ -29,6 +30,49 @@
     private LocationClient mLocationClient;
 
     private Subscriber<? super BDLocation> mSubscriber;
+
+    /**
+     * Failure of a location request. The message stays "定位失败" so existing error handling keeps
+     * working, while the reason and location type tell callers why the request ended.
+     */
+    public static class LocationException extends RuntimeException {
+
+        /** Location type used when the SDK delivered no location at all. */
+        public static final int LOC_TYPE_UNKNOWN = -1;
+
+        public enum Reason {
+            /** A newer rxStart replaced this request before it got a fix. */
+            SUPERSEDED,
+            /** stop() or destroy() ended this request before it got a fix. */
+            STOPPED,
+            /** The SDK called back with a null location. */
+            NO_LOCATION,
+            /** The SDK returned a location that is neither a GPS nor a network fix. */
+            UNSUPPORTED_TYPE
+        }
+
+        private final Reason mReason;
+
+        private final int mLocType;
+
+        LocationException(Reason reason, int locType) {
+            super("定位失败");
+            mReason = reason;
+            mLocType = locType;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The SDK location type of the rejected fix, or {@link #LOC_TYPE_UNKNOWN} when no fix
+         * was received.
+         */
+        public int getLocType() {
+            return mLocType;
+        }
+    }
 
     private LocationUtil() {
     }
@@ -49,12 +93,9 @@
             @Override
             public void call(final Subscriber<? super BDLocation> subscriber) {
                 // The running client is stopped first. An earlier caller that is still subscribed
-                // then ends with an error instead of waiting on that stopped client.
-                Subscriber<? super BDLocation> previous = mSubscriber;
-                stop();
-                if (previous != null && !previous.isUnsubscribed()) {
-                    previous.onError(new Throwable("定位失败"));
-                }
+                // then ends with a SUPERSEDED error instead of waiting on that stopped client.
+                stopClient();
+                failPending(LocationException.Reason.SUPERSEDED);
                 final LocationClient client = new LocationClient(context.getApplicationContext());
                 LocationClientOption option = new LocationClientOption();
                 // Coordinates come in bd09ll. setOnceLocation asks the SDK for a single result
@@ -69,16 +110,29 @@
                         // The client stops before the subscription check, so it ends even when
                         // nobody listens any more.
                         client.stop();
+                        // This request has its answer, so a later stop() or rxStart must not fail
+                        // it again. A late callback of an older client leaves the field alone.
+                        if (mSubscriber == subscriber) {
+                            mSubscriber = null;
+                        }
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
+                        if (location == null) {
+                            subscriber.onError(new LocationException(
+                                    LocationException.Reason.NO_LOCATION,
+                                    LocationException.LOC_TYPE_UNKNOWN));
+                            return;
+                        }
                         // Only GPS and network fix types count as success.
-                        if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-                                || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
+                        int locType = location.getLocType();
+                        if (locType == BDLocation.TypeGpsLocation
+                                || locType == BDLocation.TypeNetWorkLocation) {
                             subscriber.onNext(location);
                             subscriber.onCompleted();
                         } else {
-                            subscriber.onError(new Throwable("定位失败"));
+                            subscriber.onError(new LocationException(
+                                    LocationException.Reason.UNSUPPORTED_TYPE, locType));
                         }
                     }
                 };
@@ -101,11 +155,30 @@
     }
 
     /**
-     * Stops a location that is running.
+     * Stops a location that is running. A caller that is still waiting on it gets a STOPPED
+     * error instead of waiting for a fix that never comes.
      */
     public void stop() {
+        stopClient();
+        failPending(LocationException.Reason.STOPPED);
+    }
+
+    private void stopClient() {
         if (mLocationClient != null) {
             mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Fails the subscriber kept in mSubscriber, if it is still subscribed, and forgets it. The
+     * field is cleared before onError so that an error handler which calls rxStart again does
+     * not see the old subscriber as pending.
+     */
+    private void failPending(LocationException.Reason reason) {
+        Subscriber<? super BDLocation> pending = mSubscriber;
+        mSubscriber = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.onError(new LocationException(reason, LocationException.LOC_TYPE_UNKNOWN));
         }
     }
 
@@ -114,8 +187,8 @@
      */
     public void destroy() {
         stop();
-        // stop() only stops the client. destroy also drops both references, so the next rxStart
-        // has no earlier subscriber to fail.
+        // stop() already failed and forgot a waiting subscriber. destroy also drops the client, so
+        // nothing keeps a reference to the finished request.
         mLocationClient = null;
         mSubscriber = null;
     }
